The cache keeps a failed computation for good. If the compute function throws anything other than the "no value" signal, every later request for that key gets the same failure back, and the function is never called again. The only way out is to remove the key by hand. That is a poor fit for transient failures such as a timeout or an unavailable resource. I want an option, chosen when the cache is built, that drops failed entries so the next request computes again. The current behaviour should stay the default, and the setting should be readable from the cache.

Today `getValue` stores a `FutureTask` for a missing key with `putIfAbsent` and runs it on the calling thread. Every caller then waits on `iou.get()`. Two outcomes already lead to the entry leaving the map. A `CancellationException` causes `this.cache.remove(key, iou)` and another pass of the loop. An `ExecutionException` whose cause is a `NoValueException` removes the entry and returns `null`. Every other cause is rethrown as it is, or wrapped in `IllegalStateException` if it is checked, and the future stays in the map. A finished `FutureTask` keeps its exception, so each later `getValue` for that key finds the same future and throws the same failure again. The compute function is never called a second time.

The cause is simple: the failure branch never touches the map. The class comment says as much: "The computation is repeated only if the entry was cancelled or removed". For some callers a permanently stored failure is correct, for example when the failure reflects bad input that will never change. For others it turns a short outage into a lasting one. The only remedy is an explicit `remove(key)` from outside, and a caller would have to catch the exception and remember to clean up, with a race against other threads that are already waiting.

Because both behaviours are legitimate, I am making this a per-instance option rather than changing the default. The code already has a parameter point: the constructors. I am adding a `final boolean evictFailures` field. The no-argument constructor delegates with `false`, and a new public `DharmaConcurrentCache(boolean evictFailures)` builds the default `ConcurrentHashMap`. The protected constructor that takes a map also delegates with `false`, and a new protected overload accepts the map together with the flag, so subclasses that supply their own map can opt in too. Keeping the existing constructor signatures means the existing test's `new DharmaConcurrentCache<String, Integer>()` still compiles and behaves as before.

I considered a per-call flag on `getValue`. It does not fit, because the entry is shared. One caller could ask for eviction while another relies on the failure staying cached for the same key, and the result would depend on which thread observed the failure first. A property of the cache avoids that.

The eviction itself goes into the `ExecutionException` branch, after the `NoValueException` check and before the cause is rethrown. It uses the same two-argument `remove(key, iou)` that the other branches use. That matters because every thread that waited on the failed future reaches this branch. With the two-argument form, the first removal drops the failed future, and later removals are no-ops or leave alone a newer future that another thread may already have stored for the key. Placing the check before the type dispatch means runtime exceptions, errors and wrapped checked exceptions are all evicted alike. Only a real computation failure is evicted: `CancellationException` already removes the entry, and an `InterruptedException` from `get` propagates out of the method without reaching this branch, so an interrupted waiter does not throw away a computation that may still succeed.

The waiters of the failed future still all receive the failure. Eviction does not make them retry inside the loop; only the next request after removal recomputes. I want that: retrying automatically inside `getValue` could spin forever on a persistent failure, while leaving the retry to the next call keeps control with the caller.

Take an example. A compute function throws `IllegalArgumentException` on its first call and returns 5 on its second. With the default cache, the first `getValue("k", f)` throws the exception, and the second throws the same exception instance without calling `f`, so `f` runs once. With a cache built as `new DharmaConcurrentCache<String, Integer>(true)`, the first call still throws, but the entry for "k" is gone afterwards. The second call stores a new task, runs `f`, and returns 5, so `f` runs twice. A `NoValueException` gives `null` and removes the entry in both modes, exactly as now.

`putValue` is unaffected, because a `NowFuture` never fails. A future installed by `putValue` while a computation runs is also safe from eviction, since the two-argument remove only matches the failed future itself. I am adding a small `isEvictingFailures()` accessor so code that receives a cache can find out which behaviour it has. The field is final, so the answer never changes over the life of the instance.

Two comments become false and need updating. The class comment gains the failure case among the reasons a computation is repeated. The `getValue` javadoc states that by default the failed entry stays cached and is rethrown without recomputing, and that with eviction enabled the entry is removed so the next request computes again. I also document the new field and the new constructor parameter.

A test should pin down several things. With the default constructor, a failing function is called exactly once across two requests, and both requests throw. With eviction enabled, the second request calls the function again and returns its value. With eviction enabled, a checked exception still arrives wrapped in `IllegalStateException` and the entry is still removed. Finally, a `putValue` made after a failure is not removed by a late waiter that is handling the old failure.

@@ -14,7 +14,8 @@
 /**
  * A simple cache that computes the value for a key at most once per cache entry.
  * Concurrent requests for the same key wait for the single computation in progress.
- * The computation is repeated only if the entry was cancelled or removed.
+ * The computation is repeated only if the entry was cancelled or removed, or, for a cache
+ * created with failure eviction enabled, if the computation failed with an exception.
  */
 public class DharmaConcurrentCache<K, V> {
     
@@ -24,12 +25,32 @@
      */
     private ConcurrentMap<K, Future<V>> cache;
     
+    /**
+     * When true, a future whose computation failed with an exception other than
+     * NoValueException is removed, so the next request computes again instead of
+     * rethrowing the stored failure.
+     */
+    private final boolean evictFailures;
+    
     public DharmaConcurrentCache(){
-        this.cache = new ConcurrentHashMap<K, Future<V>>();
+        this(false);
+    }
+    
+    /**
+     * @param evictFailures whether failed computations are removed from the cache so that
+     *        later requests retry them
+     */
+    public DharmaConcurrentCache(boolean evictFailures){
+        this(new ConcurrentHashMap<K, Future<V>>(), evictFailures);
     }
     
     protected DharmaConcurrentCache(ConcurrentMap<K, Future<V>> cacheMap){
+        this(cacheMap, false);
+    }
+    
+    protected DharmaConcurrentCache(ConcurrentMap<K, Future<V>> cacheMap, boolean evictFailures){
         this.cache = cacheMap;
+        this.evictFailures = evictFailures;
     }
     
     public static final class NoValueException extends RuntimeException {
@@ -51,7 +72,9 @@
      * 
      * If computeFunc.call() throws a NoValueException, then the entry is removed from the cache
      * and <code>null</code> value is returned. Other runtime exceptions and errors are rethrown;
-     * checked exceptions are wrapped in an IllegalStateException.
+     * checked exceptions are wrapped in an IllegalStateException. By default the failed entry
+     * stays cached and later requests rethrow the same failure without calling computeFunc again;
+     * if the cache evicts failures, the entry is removed so the next request computes again.
      * @param key The cache key; a <code>null</code> key yields <code>null</code>
      * @param computeFunc The functor that computes the value
      * @return The cached or computed value, or <code>null</code>
@@ -96,6 +119,11 @@
                     this.cache.remove(key, iou);
                     return null;
                 }
+                if (this.evictFailures) {
+                    // Every thread waiting on this future sees the same failure; the two-argument
+                    // remove makes repeated removal harmless and spares a newer entry.
+                    this.cache.remove(key, iou);
+                }
                 if (t instanceof RuntimeException)
                     throw (RuntimeException)t;
                 if (t instanceof Error)
@@ -131,4 +159,13 @@
     public void clear(){
         this.cache.clear();
     }
+    
+    /**
+     * Tells whether failed computations are removed from the cache.
+     *
+     * @return <code>true</code> if a failed computation is retried on the next request
+     */
+    public boolean isEvictingFailures(){
+        return this.evictFailures;
+    }
 }
